Device search only finds a plate when the separators are typed exactly as stored, so "51a123" misses "51A-123". People tend to type plates without dashes, dots or spaces. Separators in the query or the plate should not matter, and every search that works today should keep its matches.

The filter keeps a device when its numberPlate contains the raw constraint, ignoring case only. For plate "51A-123", the query "51a" matches because those characters sit together, but "51a123" does not, because the dash falls between "A" and "1". "51a 123" fails too, since a space is not a dash. The user knows the plate and still gets no row, which defeats the purpose of a plate search.

I want to compare both sides with everything but letters and digits dropped. "51a123" and "51a 123" both reduce to "51a123", the plate reduces to "51A123", and the existing case-insensitive contains then finds it. Dropping by character class seems better than listing dashes, dots and spaces, because I can't be sure which separators the stored plates use. The reduction is needed for the query and for each plate, so it belongs in one small private helper. Only the comparison uses the reduced text; the devices in the result stay as they are.

The edge case is a query made only of separators. "-" reduces to an empty string, and every string contains the empty string, so a naive version would keep every device that has a plate. I therefore keep the plain match as the first test and try the reduced one only when something is left of the query. "-" then still keeps just the plates that hold a dash, as it does now. Devices with no plate still never match, and a null or empty constraint still returns the whole snapshot.

One visible consequence is that a separator inside a query no longer narrows the list: "1-2" keeps "51A-123" after the change, where today it does not. That follows from ignoring separators, and it only ever adds rows. A test should pin down "51a123" and "51a 123" against "51A-123", "-" against plates with and without a dash, and a device whose plate is null. The reduction runs at most once per plate on each pass, off the main thread, so I expect the cost to be negligible.

@@ -79,11 +79,18 @@
                 // live list.
                 val snapshot = ArrayList(origin)
 
-                // Matching ignores case, so "51a" keeps plate "51A-123"; devices with no plate
-                // never match, and a null or empty constraint keeps every device.
+                // Matching ignores case and separators, so both "51a" and "51a123" keep plate
+                // "51A-123"; devices with no plate never match, and a null or empty constraint
+                // keeps every device.
                 val result = if (!constraint.isNullOrEmpty()) {
+                    val compactQuery = compactPlate(constraint)
                     snapshot.filter {
-                        it.numberPlate?.contains(constraint, true) == true
+                        val plate = it.numberPlate ?: return@filter false
+                        // A query of separators alone leaves nothing to compare, so only the plain
+                        // match counts for it.
+                        plate.contains(constraint, true) ||
+                            (compactQuery.isNotEmpty() &&
+                                compactPlate(plate).contains(compactQuery, true))
                     }
                 } else {
                     snapshot
@@ -113,6 +120,13 @@
         }
     }
 
+    /**
+     * Plate text reduced to its letters and digits, for comparing without separators.
+     */
+    private fun compactPlate(text: CharSequence): CharSequence {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
     private inner class ViewHolder {
         /**
          * Inflated with no parent; getView hands binding.root back as the row.
